MainDialogClickListener treats any kind it does not know as if it were kind 12. A listener built with a wrong number, such as 13 or -1, is accepted without complaint, and a button press then runs handleDialogConfirm for a dialog that never asked for it. A mistyped kind should not be able to trigger another dialog's action. Building a listener with a kind outside 0 to 12 should fail at once with an IllegalArgumentException that states the offending number. Kinds 0 to 12 must keep reaching the handlers they reach today, with the same arguments.

The listener is a small dispatcher: the constructor stores a number, and onClick switches on that number to pick a static handler on JalsaNoMain. The trouble sits in the first branch of the switch. It is labelled default, and it calls handleDialogConfirm. The comment above it says so openly: kind 12, or any other value including negatives, ends up there. So one branch does two jobs. It serves the dialog that really is kind 12, and it also catches every number that belongs to no dialog at all.

The second job is the bug. A kind is a bare int typed at the place where a dialog is built, so a slip of a digit is an easy mistake, and the constructor takes whatever it is given. Nothing goes wrong when the dialog is created or shown. Only when someone presses a button does the listener act, and then it runs a handler meant for a different dialog. Judging by its name, handleDialogConfirm probably carries out something the user is supposed to have agreed to, which makes it a poor choice for a catch-all.

Take a listener built with kind 13 and a press of the positive button, which arrives as -1. Today the constructor stores 13, no numbered case matches, and handleDialogConfirm is called with -1, the dialog and the held JalsaNoMain. With the new check the constructor throws an IllegalArgumentException reading "Unknown dialog kind: 13", so no listener exists to be clicked. With kind 12 and the same press, both the present and the new code call handleDialogConfirm with -1, the dialog and main.

I want the refusal in the constructor and not only in onClick. The wrong number is supplied at construction, so an exception there has the faulty caller in its stack trace. By the time onClick runs, the call comes from the platform's dialog code, and the trace says little about who chose the number. Failing early also means the mistake appears whenever the dialog is built, rather than only if somebody happens to press a button.

Another option is to leave construction alone and have unknown kinds do nothing on click. That would stop the wrong handler from running, but it trades one silent fault for another: the button would appear to work while its action never happens. A wrong kind is a programming error, not a condition the user can bring about, so a loud failure suits it better.

The valid range is contiguous, 0 to 12, so two private bounds and a comparison are enough. Both ends are inclusive: 0 and 12 pass, while -1 and 13 are refused. The check comes before either field is assigned, and it looks only at the kind. I am not adding any condition on main, because that is a separate matter and this change should not alter how it is treated.

In the switch, kind 12 gets a label of its own in the spot where default stands now, which keeps the descending order of the cases. The default label still has a use, though. If someone later raises the upper bound and forgets to write the matching case, a listener would pass the constructor and find no branch. I put a default at the end that throws an IllegalStateException naming the kind. Case 0 is the last branch today and has no return, so it needs one, otherwise it would call its handler and then run straight into that throw.

Several comments have to move with the behaviour. The one above the switch becomes false the moment unknown kinds stop reaching handleDialogConfirm, so it must be rewritten, while its explanation of what the index can be remains useful. The class comment should mention that unknown kinds are refused, and the constructor should document its exception. For callers, the one visible difference is that exception. They probably all pass literals between 0 and 12, but that should be checked by searching for constructions of this class, since any stray number that happened to work as 12 would now fail.

A test can pin the boundaries cheaply. Constructing with 0 and with 12 should succeed and leave the kind field holding that value; constructing with -1 and with 13 should throw IllegalArgumentException, with the number in the message. Since the constructor merely stores main, such a test can probably pass null for it. Checking the dispatch itself is harder because the handlers are static, but if the project has a way to intercept them, kinds 12 and 0 are the two worth covering, as theirs are the branches being touched.

@@ -2,7 +2,8 @@
  * A DialogInterface click listener that lets many JalsaNoMain dialogs share one class. The kind
  * chosen at construction picks the static handler. That handler receives the pressed button index,
  * the dialog and the held JalsaNoMain, in that order. The listener keeps no other state, so each
- * dialog's behaviour depends only on the kind it was built with.
+ * dialog's behaviour depends only on the kind it was built with. A kind that has no handler is
+ * refused at construction, so a wrong number cannot run the handler of some other dialog.
  */
 package com.JalsaNo.Main;
 
@@ -10,24 +11,49 @@
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Lowest kind that has a handler in onClick.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a handler in onClick. Raise it together with a new case there, since
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Passed last to every handler, after the button index and the dialog.
      */
     public final JalsaNoMain main;
+    /**
+     * Picks the handler in onClick. Always within FIRST_KIND to LAST_KIND, both included.
+     */
     public final int kind;
 
+    /**
+     * Builds a listener for one kind of dialog.
+     *
+     * @param main handed on to the handler with every click
+     * @param kind number of the handler to call, from 0 to 12
+     * @throws IllegalArgumentException if no handler belongs to the kind
+     */
     public MainDialogClickListener(final JalsaNoMain main, final int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+
         this.kind = kind;
         this.main = main;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // Kinds 0 to 11 each call a different handler. Kind 12, or any other value including
-        // negatives, falls through to handleDialogConfirm. The index n is forwarded unchanged, so
-        // a handler receives either a list item position or one of DialogInterface's negative
-        // BUTTON_ constants, depending on how its dialog was built.
+        // Kinds 0 to 12 each call a different handler. The constructor lets no other kind through,
+        // so the default branch is reached only if LAST_KIND is raised without adding a case here.
+        // The index n is forwarded unchanged, so a handler receives either a list item position or
+        // one of DialogInterface's negative BUTTON_ constants, depending on how its dialog was
+        // built.
         switch(this.kind) {
-            default:
+            case 12:
                 JalsaNoMain.handleDialogConfirm(n, dialogInterface, this.main);
                 return;
 
@@ -77,6 +103,11 @@
 
             case 0:
                 JalsaNoMain.onBluetoothDisconnectDialogAlt(n, dialogInterface, this.main);
+                return;
+
+            default:
+                // Never borrow another dialog's handler for a kind that has none.
+                throw new IllegalStateException("No handler for dialog kind: " + this.kind);
         }
     }
 }
